A regional language code only ever gets the file with exactly its own name. Asking for pt-BR when only assets/pt.json ships leaves the table empty, and a regional file holding just a few differing strings leaves all others untranslated. A regional code, written with a hyphen or an underscore, should be completed from its base language, with the regional wording winning wherever both have a string. A broken regional file should not stop the base language from loading. If no file exists for the code at all, the printed error should name the missing asset. Both zh-CN spellings must keep reading assets/cn.json.

The constructor maps the two zh-CN spellings to cn and otherwise puts the code it was given straight into one resource path. Nothing looks anywhere else. When that resource is absent, getResourceAsStream returns null, the InputStreamReader constructor throws, and the catch prints the trace. The table then stays empty, even if a perfectly usable base language file sits next to the missing one.

Take "pt-BR" with only assets/pt.json shipped, holding "Save" with the replacement "Guardar". Today the path is assets/pt-BR.json, the stream is null, and translations ends up with no entries. With the new lines, the first lookup finds nothing and says so quietly, the code shrinks to "pt", and translations maps "Save" to "Guardar". No trace is printed, because a missing regional file is a normal situation once there is a base to fall back on.

The second case is a small regional file. Say pt-BR.json maps only "File" to "Arquivo", while pt.json maps "File" to "Ficheiro" and "Save" to "Guardar". Today the table holds the single "File" entry and "Save" has no translation. Afterwards it holds "File" as "Arquivo" and "Save" as "Guardar". That makes a regional file worth writing as a short list of differences instead of a full copy of the base language that has to be maintained twice.

The existing rule that the first pair for an original wins does most of the work. If I read the most specific file first and the base afterwards, the merge needs no priority logic: whatever the region has already supplied is simply skipped when the base repeats it. The alternative is to load the base first and let the region overwrite, but that would turn the duplicate rule around inside a single file as well, and a file that lists the same original twice would begin to give a different answer. I prefer to keep that rule and choose the order of the files.

For the walk itself I cut the code at its last hyphen or underscore and stop when no separator remains. Codes with several parts therefore step down one part at a time, so "zh-Hant-TW" tries its own name, then "zh-Hant", then "zh". Accepting the underscore matters because Java's Locale writes its codes that way in toString. The cut must be above zero, so a code that starts with a separator never shrinks to an empty name. The zh-CN mapping happens before the walk, and "cn" has no separator, so both spellings still read cn.json and nothing else.

Reading one file has to become its own step, because failures now need to be contained per file. If the regional JSON is malformed, the parse error is caught and printed within that step, and the walk carries on to the base language. Pairs added before a failure stay in the table, as they do now. The step reports whether the file existed, not whether it parsed cleanly, since a broken file has already printed its own trace and should not also be announced as missing.

That leaves the case where no candidate exists. It must not go silent, so the constructor throws a FileNotFoundException carrying the path of the requested code, and its own catch prints it. Callers still get an object with an empty map and no exception, as before. The visible difference is in the trace, which now names the asset instead of showing a null pointer from inside the reader. A null code still fails at the equals call inside the try, so it is printed in the same way as today.

The duplicate check also needs attention, because it walks every key in the map for each incoming pair. With two files feeding one map, each base entry would be compared against all the regional ones plus everything already added from the base. A containsKey call answers the same question directly, since the keys are plain strings compared by equals. It reads "original" before anything is stored, and "replace" is still read only for a pair that will be added, so a skipped duplicate without a replacement remains harmless. The Iterator import then has no further purpose.

Tests should pin down the two pt-BR examples, the same lookup written as pt_BR, and a malformed regional file followed by a good base file. They should also check that a duplicate inside one file keeps its first replacement, that both zh-CN spellings load only cn.json, and that an unknown code yields an empty map without throwing. A context whose class loader serves small test assets is probably enough to drive all of them.

@@ -1,19 +1,20 @@
 /*
  * Builds a lookup from original strings to their replacements by reading assets/<lang>.json
  * through the class loader and parsing its lang array. The first pair for a given original wins,
- * and later duplicates are skipped. Any failure is printed and leaves translations with whatever
- * pairs were added before it.
+ * and later duplicates are skipped. A regional code such as pt-BR is completed from the file of
+ * its base language, here assets/pt.json. A failure in one file is printed, keeps the pairs added
+ * before it and does not stop the next file.
  */
 package app.util;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,16 +29,40 @@
 
     public LanguageTable(Context context,String lang){
         try{
-            // Open the JSON file using an InputStream.
             this.contextRef=new WeakReference<Context>(context);
             // Both spellings of zh-CN read assets/cn.json; any other code is used as given, so en
             // reads assets/en.json.
             if(lang.equals("zh-CN")||lang.equals("zh-cn")){
                 lang="cn";
             }
-            // A missing file gives a null stream, and the reader constructor then throws, which
-            // the catch below absorbs.
-            InputStream istr = contextRef.get().getClass().getClassLoader().getResourceAsStream("assets/"+ lang+".json");
+            // The most specific file goes first, so its pairs win over those of the base language.
+            boolean found_file =false;
+            for(String code=lang; code!=null; code=baseCode(code)){
+                if(loadPairs(code)){
+                    found_file =true;
+                }
+            }
+            if(!found_file){
+                throw new FileNotFoundException("assets/"+ lang+".json");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Drops the last part of a code, so pt-BR gives pt; a code with a single part gives null.
+    private String baseCode(String code){
+        int cut =Math.max(code.lastIndexOf('-'),code.lastIndexOf('_'));
+        return cut>0 ? code.substring(0,cut) : null;
+    }
+
+    // Adds the pairs of one file. Returns false only when that file does not exist.
+    private boolean loadPairs(String code){
+        InputStream istr = contextRef.get().getClass().getClassLoader().getResourceAsStream("assets/"+ code+".json");
+        if(istr==null){
+            return false;
+        }
+        try{
             InputStreamReader isr = new InputStreamReader(istr);
             BufferedReader reader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
@@ -58,19 +83,8 @@
             if(langArray.length()>0){
                 for (int i=0; i< langArray.length(); i++) {
                     JSONObject itemObject = langArray.getJSONObject(i);
-                    boolean exited_item =false;
-                    // Scans every existing key for the same original, so load time grows roughly
-                    // with the square of the entry count.
-                    Iterator<String> iterator=translations.keySet().iterator();
-
-                    while(iterator.hasNext()){
-                        String tmp_key =iterator.next();
-                        if(tmp_key.equals(itemObject.getString("original"))){
-                            exited_item =true;
-                        }
-                    }
-
-                    if(!exited_item){
+                    // Skips duplicates within this file and originals a more specific file gave.
+                    if(!translations.containsKey(itemObject.getString("original"))){
                         translations.put(itemObject.getString("original"),itemObject.getString("replace"));
                     }
                 }
@@ -78,5 +92,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return true;
     }
 }
